Portal page response codes report an HTTP status, but give callers no way to ask where a failure happened. The rule that storage failures answer 502 while initialization, processing and CSS failures answer 500 exists only as a comment and as numbers repeated on each code. An unexpected error also answers 500, so it looks the same as a known portal failure. Callers should be able to learn whether a failure came from storage, from the portal's own work or from an unknown origin, and whether a request was simply refused. Existing codes, messages and statuses must stay as they are.

Each of the server-side constants here passes three values to the constructor: an application code, a message and a bare HTTP status. CONTENT_SAVE_FAILED and CONTENT_RETRIEVAL_FAILED both write 502, while INITIALIZATION_FAILED, CONTENT_PROCESSING_FAILED, CSS_OPERATION_FAILED and UNKNOWN_ERROR all write 500. The comment above the httpStatus field explains the pattern, but nothing in the code expresses it. Whoever adds another storage failure has to read that comment and repeat the right number.

The larger gap is on the reading side. The class knows that a failed save is a storage problem and that failed CSS work is the portal's own problem, yet the only trace of that knowledge it exposes is the status. A caller who wants to treat storage trouble separately must compare against 502 or keep its own list of constants. Both copy a decision that belongs here, and the list goes stale as soon as a constant is added.

The status cannot fully answer the question either. CSS_OPERATION_FAILED and UNKNOWN_ERROR both give 500, but the first names a known piece of portal work and the second admits that nobody knows what went wrong. Deriving the origin from the number would therefore merge two different situations. It would also turn 502 into a secret synonym for storage, which breaks if another kind of failure ever needs that status. I want the origin stated on the constant and the status to follow from it, not the reverse.

So I introduce a nested FailureSource enum with STORAGE, PORTAL and UNKNOWN, each holding the status its failures report: 502, 500 and 500. The six server-side constants name their source in place of a number, and a constructor overload reads the status from it. The rule that was prose becomes the single place where those statuses are set, so a new storage failure gets the right one just by naming its source.

I considered making every constant carry a category, including success and refused requests. The trouble is that a refusal has no common status to inherit: each one states a status that suits its particular reason, so a category there would need a number beside it anyway. Keeping the existing int constructor for those cases leaves their declarations alone and makes the difference between the two constructors meaningful. A source means the server failed, and a plain number means it did not.

That leaves the source absent for some constants. Internally the field is null there, but I do not want that null to leak, so getFailureSource returns an Optional. On its own an empty result would cover both success and a refused request, which is awkward for a caller that needs to tell them apart. isRequestRejected closes that gap: it is true when the constant is not SUCCESS and has no source.

Take CONTENT_SAVE_FAILED first. Under the present lines getCode gives 2, getHttpStatus gives 502, and there is nothing further to ask. Under the new lines getCode still gives 2, getHttpStatus still gives 502 because STORAGE holds that value, getFailureSource gives STORAGE, and isRequestRejected gives false.

UNKNOWN_ERROR shows why the third source is worth having. Today its code is 14 and its status is 500, the same status that INITIALIZATION_FAILED reports with code 3. Afterwards both still report 500, but one answers UNKNOWN and the other PORTAL. A caller can then avoid blaming the portal for something whose origin was never established.

Compatibility matters because the status is not decorative. The portal page action sets the servlet response status from getHttpStatus, and the response builder copies the code, the message and the status into its result. All three getters keep their signatures, and the six constants I touch resolve to the same numbers as before, so neither caller notices anything. The new methods are purely additional.

One consequence needs care in future. A constant declared with a plain status is treated as a refused request unless it is SUCCESS, so someone adding a server failure through the int constructor would get a misleading answer. I say so in the comment on that constructor. Checking the numeric range there would be possible, but it would bring back the inference from status that I am trying to get rid of. Initialization order is not a concern: FailureSource refers to nothing in the outer enum, so its values are ready by the time the outer constants are built.

A test should pin the status of all six server-side constants as literal numbers, not by comparing them with their source, because a wrong value in FailureSource would otherwise pass unnoticed. It should also check that the save and retrieval failures report STORAGE, that initialization, processing and CSS report PORTAL, and that UNKNOWN_ERROR reports UNKNOWN. Finally, SUCCESS should have an empty source and not count as rejected, while the refusal to edit a system page URL should have an empty source and count as rejected.

@@ -1,12 +1,15 @@
 package com.zoho.creator.designstudio.modules.portal.model;
 
 import com.zoho.creator.designstudio.model.DSResponseCode;
+
+import java.util.Optional;
 
 /**
  * Enumeration of response codes for portal page operations.
  *
  * <p>Each response code carries a numeric code, a default message and
- * an HTTP status.
+ * an HTTP status. A server-side failure also names its {@link FailureSource}
+ * and takes its HTTP status from there.
  *
  * @see DSResponseCode for the base interface
  */
@@ -25,27 +28,27 @@
     /**
      * Content could not be saved to storage.
      */
-    CONTENT_SAVE_FAILED(2, "Failed to save content to storage",502),
+    CONTENT_SAVE_FAILED(2, "Failed to save content to storage", FailureSource.STORAGE),
 
     /**
      * Portal initialization failed.
      */
-    INITIALIZATION_FAILED(3, "Portal initialization failed",500),
+    INITIALIZATION_FAILED(3, "Portal initialization failed", FailureSource.PORTAL),
 
     /**
      * Content retrieval from storage failed.
      */
-    CONTENT_RETRIEVAL_FAILED(4, "Failed to retrieve content",502),
+    CONTENT_RETRIEVAL_FAILED(4, "Failed to retrieve content", FailureSource.STORAGE),
 
     /**
      * Content processing or compilation failed.
      */
-    CONTENT_PROCESSING_FAILED(5, "Failed to process content",500),
+    CONTENT_PROCESSING_FAILED(5, "Failed to process content", FailureSource.PORTAL),
 
     /**
      * CSS generation or retrieval failed.
      */
-    CSS_OPERATION_FAILED(6, "CSS operation failed",500),
+    CSS_OPERATION_FAILED(6, "CSS operation failed", FailureSource.PORTAL),
 
     /**
      * Attempt to edit URL of a system-defined page (forbidden operation).
@@ -60,7 +63,7 @@
     /**
      * Unknown or unexpected error occurred.
      */
-    UNKNOWN_ERROR(14, "An unexpected error occurred",500)
+    UNKNOWN_ERROR(14, "An unexpected error occurred", FailureSource.UNKNOWN)
     ;
 
     /**
@@ -71,15 +74,32 @@
     private final int code;
     private final String defaultMessage;
     /**
-     * Storage save and retrieval failures report 502, while processing, CSS and initialization
-     * failures report 500.
+     * Server-side failures report the status of their {@link FailureSource}; success and
+     * rejected requests each state their own.
      */
     private final int httpStatus;
+    /**
+     * Null for success and for rejected requests.
+     */
+    private final FailureSource failureSource;
 
+    /**
+     * For success and rejected requests only. A server-side failure must name its source instead,
+     * otherwise {@link #isRequestRejected()} reports it as a rejected request.
+     */
     PortalPageResponseCode(int code, String defaultMessage, int httpStatus) {
+        this(code, defaultMessage, httpStatus, null);
+    }
+
+    PortalPageResponseCode(int code, String defaultMessage, FailureSource failureSource) {
+        this(code, defaultMessage, failureSource.httpStatus, failureSource);
+    }
+
+    PortalPageResponseCode(int code, String defaultMessage, int httpStatus, FailureSource failureSource) {
         this.code = code;
         this.defaultMessage = defaultMessage;
         this.httpStatus = httpStatus;
+        this.failureSource = failureSource;
     }
 
     @Override
@@ -96,4 +116,39 @@
     public int getHttpStatus() {
         return httpStatus;
     }
+
+    /**
+     * Returns where a server-side failure came from, or empty for success and rejected requests.
+     */
+    public Optional<FailureSource> getFailureSource() {
+        return Optional.ofNullable(failureSource);
+    }
+
+    /**
+     * Tells whether the request itself was refused, as opposed to failing on the server.
+     */
+    public boolean isRequestRejected() {
+        return this != SUCCESS && failureSource == null;
+    }
+
+    /**
+     * Origin of a server-side failure, with the HTTP status that its failures report.
+     */
+    public enum FailureSource {
+
+        /** Content could not be saved to or retrieved from storage. */
+        STORAGE(502),
+
+        /** Portal initialization, content processing or CSS work failed. */
+        PORTAL(500),
+
+        /** Unexpected error whose origin is not known. */
+        UNKNOWN(500);
+
+        private final int httpStatus;
+
+        FailureSource(int httpStatus) {
+            this.httpStatus = httpStatus;
+        }
+    }
 }
